The change-password screen spells out its starting state by hand for every control. Each editable input repeats that it is empty and enabled, each button repeats that it is not loading, and each of the five password rules repeats the same title and example lookups. Nothing keeps these copies in step, so a change to how a fresh control starts can easily miss one. We want each kind of control to have its starting values defined once in this screen. Labels, titles, examples and starting values must stay exactly as they are, and so must the way the screen is constructed.

The screen's job is to describe a form that nobody has touched yet. In the present code that idea has no single home. The current-password input and the new-password input each build an InputField.InputFieldState with a label from stringProvider, text set to an empty string and isEnabled set to true. The two blocks differ only in the string resource they read, yet each one restates the whole starting condition.

The buttons have the same problem. forgotButton and changePasswordButton each build a Button.ButtonState with a looked-up title and loading set to false. The header comment says that both buttons start with loading false, but the code only satisfies that because two separate literals happen to agree. If ButtonState ever gains another required argument, both blocks need the same new value.

The requirements block repeats itself most. The five rules, which are length, capitalLetters, lowercaseLetters, digits and symbols, each construct a PasswordRequirements.Requirement from two getString calls. That makes ten lookups whose only varying part is the resource identifier. With so much identical text around them, a wrong pairing, such as the digits title next to the symbols example, is hard to spot in review.

I want one private builder per kind of control: one for an empty, enabled input, one for a button that is not loading, and one for a single rule. Each takes resource identifiers and does the lookup itself. The call sites then say only what is specific to them, namely which control it is and which strings it uses. The names buildEmptyInput and buildIdleButton state the starting condition, so a reader of createFragment does not have to open them to know what they produce.

The builders take Int identifiers rather than strings that are already resolved. If they took strings, every call site would still have to write stringProvider.getString, and most of the repetition would survive. Passing the identifier also keeps the lookup inside the call that builds the state. The strings are therefore still read each time the fragment is created, and nothing is held in the screen between calls.

The repeat-password input is the one control I leave alone. Its label is an empty literal and not a resource, so it does not fit a builder that starts from a label identifier. I could widen the builder with a plain string label and further parameters, but then every caller would pay for one exception. Leaving that block written out also makes it clear that it is deliberately different, which suits a component whose hasRepeatPassword is false.

I also consider describing the rules as a list of identifier pairs and mapping over it. That does not suit the target, because PasswordRequirements.State takes each rule as its own named argument. A list would have to be unpacked by position, and position is a weaker link than the names length or digits. Calling a small builder under each existing argument name keeps that link and still removes the repeated lookups.

There is one hazard in the rule builder: titleRes and exampleRes are both Int, so swapping them would compile without complaint. For that reason all five calls name both arguments, and the words title and example then line up with the endings of the resource names. The input and button builders have a single parameter each, so they can be called positionally without the same risk.

Take the current-password input with a provider that returns "Current password" for change_password_current_password. Today the resulting state has the label "Current password", empty text and isEnabled true. With the builder, the same identifier goes in and the same three values come out. For the length rule, suppose the provider returns "Length" and "8 characters". Today the Requirement has title "Length" and example "8 characters", and it has exactly those values afterwards too. The order of the lookups is also preserved, since the arguments are still evaluated in the order in which they are written.

Callers should notice nothing. ProfileSubPresenter handles ProfileCommand.GoSetUpPassword by navigating to ChangePasswordScreen with its stringProvider and the phone from the command, and that constructor call does not need to change. All three builders are private, so they add nothing to what other classes can use. The phone argument is still passed into the state directly.

Two comments should follow the code. The header comment explains the empty texts and the loading flags, so it is the right place to say which builders now hold those values. The comment in createFragment explains that the current-password input has empty text to match the empty current password in secondState. That reason still stands, but the empty text now comes from buildEmptyInput, and the comment should point there so that somebody who changes the builder knows about the dependency.

The code does not get noticeably shorter, because the builders take up roughly the space that the repeated blocks give back. The gain is that each starting value has one definition. A useful test would use a fake StringProvider that returns a distinct string for each identifier and then check both input labels, both button titles and all ten rule strings. It should also pin the empty texts, the enabled flags on the two editable inputs and loading false on both buttons. How such a test reads the state back from ChangePasswordFragment still has to be checked, since it probably travels through the fragment's arguments.

@@ -4,7 +4,7 @@
  * carries the phone number through unchanged. createFragment assembles the top-level state and
  * calls buildNewPasswordInput for the new-password block, so both read the same stringProvider
  * within one call. No user input exists yet, so every text is empty and both buttons start with
- * loading false.
+ * loading false; buildEmptyInput and buildIdleButton hold those starting values.
  */
 package app.navigation.screens
 
@@ -36,7 +36,7 @@
      */
     override fun createFragment(): ChangePasswordFragment {
         // firstState starts as a default PasswordField and secondState holds an empty current
-        // password. The current-password input is enabled with empty text to match that empty
+        // password. buildEmptyInput gives the current-password input empty text to match that
         // value. Because every argument is passed by name, a new ChangePasswordState parameter
         // without a default must also be set here or this call stops compiling.
         return ChangePasswordFragment.newInstance(
@@ -48,20 +48,10 @@
                 header = Header.HeaderState(
                     title = stringProvider.getString(R.string.change_password_title)
                 ),
-                currentPasswordInput = InputField.InputFieldState(
-                    label = stringProvider.getString(R.string.change_password_current_password),
-                    text = "",
-                    isEnabled = true
-                ),
+                currentPasswordInput = buildEmptyInput(R.string.change_password_current_password),
                 newPasswordInput = buildNewPasswordInput(),
-                forgotButton = Button.ButtonState(
-                    title = stringProvider.getString(R.string.change_password_forgot_button),
-                    loading = false
-                ),
-                changePasswordButton = Button.ButtonState(
-                    title = stringProvider.getString(R.string.change_password_proceed),
-                    loading = false
-                ),
+                forgotButton = buildIdleButton(R.string.change_password_forgot_button),
+                changePasswordButton = buildIdleButton(R.string.change_password_proceed),
                 phone = phone,
             )
         )
@@ -75,11 +65,7 @@
      */
     private fun buildNewPasswordInput() =
         PasswordInputComponent.State(
-            passwordInput = InputField.InputFieldState(
-                label = stringProvider.getString(R.string.change_password_new_password),
-                text = "",
-                isEnabled = true
-            ),
+            passwordInput = buildEmptyInput(R.string.change_password_new_password),
             passwordRepeatInput = InputField.InputFieldState(
                 label = "",
                 text = "",
@@ -87,27 +73,49 @@
             ),
             requirements = PasswordRequirements.State(
                 description = stringProvider.getString(R.string.create_password_requirements_hint),
-                length = PasswordRequirements.Requirement(
-                    title = stringProvider.getString(R.string.create_password_length_title),
-                    example = stringProvider.getString(R.string.create_password_length_example)
+                length = buildRequirement(
+                    titleRes = R.string.create_password_length_title,
+                    exampleRes = R.string.create_password_length_example
                 ),
-                capitalLetters = PasswordRequirements.Requirement(
-                    title = stringProvider.getString(R.string.create_password_capital_title),
-                    example = stringProvider.getString(R.string.create_password_capital_example)
+                capitalLetters = buildRequirement(
+                    titleRes = R.string.create_password_capital_title,
+                    exampleRes = R.string.create_password_capital_example
                 ),
-                lowercaseLetters = PasswordRequirements.Requirement(
-                    title = stringProvider.getString(R.string.create_password_lowercase_title),
-                    example = stringProvider.getString(R.string.create_password_lowercase_example)
+                lowercaseLetters = buildRequirement(
+                    titleRes = R.string.create_password_lowercase_title,
+                    exampleRes = R.string.create_password_lowercase_example
                 ),
-                digits = PasswordRequirements.Requirement(
-                    title = stringProvider.getString(R.string.create_password_digits_title),
-                    example = stringProvider.getString(R.string.create_password_digits_example)
+                digits = buildRequirement(
+                    titleRes = R.string.create_password_digits_title,
+                    exampleRes = R.string.create_password_digits_example
                 ),
-                symbols = PasswordRequirements.Requirement(
-                    title = stringProvider.getString(R.string.create_password_symbols_title),
-                    example = stringProvider.getString(R.string.create_password_symbols_example)
+                symbols = buildRequirement(
+                    titleRes = R.string.create_password_symbols_title,
+                    exampleRes = R.string.create_password_symbols_example
                 )
             ),
             hasRepeatPassword = false,
         )
+
+    /** Builds an editable input before any typing: labelled, empty and enabled. */
+    private fun buildEmptyInput(labelRes: Int) =
+        InputField.InputFieldState(
+            label = stringProvider.getString(labelRes),
+            text = "",
+            isEnabled = true
+        )
+
+    /** Builds a titled button that is not loading. */
+    private fun buildIdleButton(titleRes: Int) =
+        Button.ButtonState(
+            title = stringProvider.getString(titleRes),
+            loading = false
+        )
+
+    /** Builds one password rule from its title and the example that belongs to it. */
+    private fun buildRequirement(titleRes: Int, exampleRes: Int) =
+        PasswordRequirements.Requirement(
+            title = stringProvider.getString(titleRes),
+            example = stringProvider.getString(exampleRes)
+        )
 }
